Tapping a dashboard card twice quickly, or tapping both cards before the first screen appears, opens the security check or parent entry screen several times. The guard then has to press back through duplicate copies to return to the dashboard. A card tap should open at most one screen, and the cards should work normally again once the guard comes back to the dashboard.

Both cards use this activity as their click listener. `onClick` compares the view with `attendanceCard` and `reportCard` and calls `openActivity`, which simply calls `startActivity` with a fresh Intent. Nothing remembers that a launch has already happened. `startActivity` only queues the transition, so the dashboard stays on screen and keeps taking touches for a short time afterwards. Two quick taps on "Security Check" therefore stack two `MarkAttendanceActivity` instances. A tap on "Security Check" followed at once by "Parent Entry Check" opens both screens, and the second one lands on top of the first. For a guard working a gate quickly, this is an easy mistake to make.

One fix would be a time window: record the elapsed time of the last tap and ignore taps that come within some interval. That picks an arbitrary number. It also fails both ways: a slow device may need more than the interval to start the next screen, and a fast return from that screen could be blocked. The activity lifecycle already marks the right boundary. Once a screen has been launched, further card taps should be ignored until the dashboard is resumed again. So I keep a boolean on the activity, check it in `openActivity` and clear it in a new `onResume` override. Putting the check in `openActivity` and not in `onClick` covers both cards with one guard. That matters because the cross-card case (security check, then parent entry) is just as wrong as the same-card case.

I set the flag only after `startActivity` returns. If the launch throws, the flag stays false and the cards are not locked forever. Since clicks are delivered on the main thread, a second tap cannot arrive between the call and the assignment. `onResume` also runs after `onCreate` on first display, where clearing the flag does nothing. After a configuration change or process restart the new instance starts with the field false, which is correct because nothing is in flight for it. If the launched screen is translucent, the dashboard is only paused, but it is still resumed when the guard returns, so the flag is still reset. The javadoc on `openActivity` has to mention the new behaviour. The callers reach this class only through `navigateTo(SecurityGuardDashboard.class)`, so nothing outside changes.

Example: two taps on the security card about 100 ms apart. Today two `MarkAttendanceActivity` instances open and back must be pressed twice. After the fix, the second tap finds the flag set and returns, so one instance opens and one back press reaches the dashboard. Tapping the security card and then the parent entry card today gives two screens with parent entry on top. After the fix only the security check screen opens.

A test should cover four cases: a double click on one card starts exactly one activity; clicks on both cards start only the first; after the dashboard passes through pause and resume, a new tap starts an activity again; and a view that is neither card still does nothing.

@@ -36,12 +36,21 @@
 
     SessionManager session;
 
+    // True once a card has launched a screen; cleared when the dashboard is resumed again.
+    boolean launchInProgress;
+
 
     /**
-     * Starts the given activity with no extras.
+     * Starts the given activity with no extras. Further calls are ignored until the
+     * dashboard is resumed, so rapid or repeated card taps open only one screen.
      */
     private void openActivity(Class<?> activityClass) {
+        if (launchInProgress) {
+            return;
+        }
         startActivity(new Intent(this, activityClass));
+        // Set only after a successful start, so a failed launch does not lock the cards.
+        launchInProgress = true;
     }
 
     private void configureToolbar() {
@@ -95,4 +104,11 @@
         // Runs after session is set, since the toolbar title depends on it.
         configureToolbar();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the dashboard: the cards may launch a screen again.
+        launchInProgress = false;
+    }
 }
